File type classification only recognises extensions written exactly as lower case with a leading dot. An entry whose extension comes in as ".MP4", "PDF" or "docx" is reported as category 0, the same as an image, so it is shown and handled wrongly. Matching should ignore case, a missing leading dot and stray whitespace. The stored extension text should stay as it is.

Today getType switches directly on the raw fileType string. A Java switch on a String compares with equals, so ".jpg" matches but ".JPG", "jpg" and " .jpg" do not. All of those fall to the default branch and return 0. For images the answer happens to be right. For everything else it is wrong: ".MP4" gives 0 instead of 1, "pdf" gives 0 instead of 5, and ".DOCX" gives 0 instead of 3. The extension comes from outside, through setType or from JSON, so nothing guarantees its case or whether it has a dot. The category is passed on as a message file type, so a wrong 0 probably makes a video or document look like a picture.

I could normalise in setType. But the entries are probably filled by Gson straight from JSON, which writes the field without calling setters, so that would miss exactly the data that matters. It would also change what getFileType returns, and the comment on setType describes that value as the raw extension. So I keep the stored value untouched and normalise only at the point of classification. A small private static helper does this: it trims, lower-cases with Locale.ROOT and prepends a dot when the result is non-empty and lacks one. The switch then runs on the helper's result, and every existing case label stays unchanged. I use Locale.ROOT rather than the default locale so that ".GIF" or ".TIFF" do not turn into dotless-i strings under a Turkish locale and miss their cases. That needs an import of java.util.Locale next to the existing List import.

Behaviour that must stay the same: a null fileType still throws NullPointerException, now from trim inside the helper instead of from the switch. An empty string stays empty and falls to the default, returning 0. Unknown extensions such as ".txt" still return 0, so the caveat that callers cannot tell them from images remains true. I keep that sentence in the comment. Neither "." nor an already well-formed ".jpg" gets a second dot, because the prefix is only added when the string does not already start with one. The comment inside getType and the short Chinese javadoc need updating, since the current text states that matching is case-sensitive and that "jpg" without a dot falls to the default. That would become false.

Some examples, first under the present lines. ".MP4" gives 0, "pdf" gives 0, " .Mp4 " gives 0 and ".pptx" gives 2. Under the new lines ".MP4" gives 1, "pdf" gives 5, " .Mp4 " gives 1 and ".pptx" still gives 2. ".JPG" gives 0 in both cases, now because it really matches ".jpg".

A test should pin down ".PDF" as 5, "docx" as 3, " .Mp4 " as 1, "GIF" as 0 even with a Turkish default locale, "" as 0 and ".txt" as 0. It should also check that a null fileType still throws NullPointerException and that getFileType returns the original text, for example "PDF", after setType("PDF").

@@ -8,6 +8,7 @@
 package com.norvezo.bhshare.main.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassSendDataFile {
     private String userId;
@@ -142,15 +143,29 @@
         }
 
         /**
+         * Brings an extension into the form used by the cases in getType: surrounding whitespace
+         * dropped, lower case (Locale.ROOT) and a leading dot unless the string is empty.
+         * A null argument throws NullPointerException.
+         */
+        private static String normalizeExtension(String extension) {
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            return normalized;
+        }
+
+        /**
          * 按扩展名分类：0图片 1视频 2ppt 3word 4excel 5pdf，其它按0处理
+         * 扩展名不区分大小写，可以不带点
          * */
         public int getType() {
-            // A switch on a String compares with equals, so matching is exact and case-sensitive:
-            // ".JPG" or "jpg" without a dot falls to the default and returns 0. If fileType is
-            // null, the switch throws NullPointerException. For example, ".pptx" returns 2 and
-            // ".mkv" returns 1. Unknown extensions also return 0, so callers cannot tell them
-            // apart from images.
-            switch (fileType) {
+            // The extension is normalised before matching, so ".JPG", "jpg" and " .Mp4 " match
+            // the same cases as ".jpg" and ".mp4". The stored fileType is left as it is, so
+            // getFileType still returns the raw value. If fileType is null, normalisation throws
+            // NullPointerException. For example, ".pptx" and "PPTX" return 2 and "mkv" returns 1.
+            // Unknown extensions also return 0, so callers cannot tell them apart from images.
+            switch (normalizeExtension(fileType)) {
                 case ".bmp":
                 case ".gif":
                 case ".jpeg":
